While HomeBackEnd is holding its answers, only the first request gets through. Any other request sent in the meantime is neither received nor kept in the list of requests, so a test cannot check a page that has several calls open at once. Every request should be received and recorded while answers are held, and closing the back end should still leave no request work running.

The server is created with HttpServer.create and started with no executor of its own. In that case the JDK runs every handler on the single thread that start creates, which is also the thread that takes in new connections. The handler records the request, picks its answer and then loops on holding with Thread.sleep(5). While the flag is set, that one thread sits in the loop, so the second request is never read and never reaches requests. The comment on holding promises that a request that has come stays unanswered, but only the first one ever comes.

Take a test that sets holding to true and opens a page that sends GET /a and GET /b together. Today requests contains one entry, whichever was taken first, and it stays that way until holding goes back to false. A wait for requests.size == 2 can never succeed. With a thread per request, both handlers reach the recording line and both then wait, so requests holds two entries and neither caller has an answer. When holding is cleared, both answers go out. A test that sends a single request sees what it sees now.

The fix is to give the server a cached thread pool before it starts. A fixed pool would only move the limit, because as many held requests as it has threads would block it again. I also considered parking held exchanges in a list and answering them when the flag is cleared, but holding is a plain volatile property that tests assign directly. That would need a setter with its own locking, where the existing loop already does the job once it blocks only its own thread. The handler's shared state is ready for this: answers is a ConcurrentHashMap, requests is a CopyOnWriteArrayList and holding is volatile.

Closing needs care. stop(0) does not wait for open exchanges, and a handler just released from the loop can still be trying to write when it returns. A pool also keeps idle threads for a while unless it is shut down. So close clears holding first, as it does today, stops the server, shuts the pool down and waits briefly for its handlers to finish, interrupting any that are still running after five seconds. A released handler may find its connection already closed. The write then fails inside the server's own handling of the exchange and does not reach the test.

One difference is that requests sent at the same moment may now be recorded in either order, though clients that send in parallel probably have no firm order today either. Tests that send one request after another's answer keep their order. A test should pin that two requests sent under holding are both recorded with neither answered, that both are answered once it is cleared, and that close returns promptly while requests are still held.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The account AccountApiRouter finds through TheRouter, in place of the login module's. The account
@@ -75,15 +77,25 @@
 class HomeBackEnd : Closeable {
     val answers = ConcurrentHashMap<String, String>()
     val requests = CopyOnWriteArrayList<String>()
-    /** While set, answers wait before they go out, so a request that has come stays unanswered. */
+    /**
+     * While set, answers wait before they go out, so the requests that have come stay unanswered;
+     * further requests still come in and are kept in [requests].
+     */
     @Volatile var holding = false
+    /**
+     * A thread for each open request. Without an executor the server handles requests on the one
+     * thread that also takes them in, and a held answer would keep out all that come after it.
+     */
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        .apply { executor = workers }
 
     init {
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
             val key = answers.keys.firstOrNull { exchange.requestURI.path.endsWith("/$it") }
             val answer = (key?.let { answers[it] } ?: """{"code":0,"message":"ok","data":null}""").toByteArray()
+            // Holds up this request's thread only.
             while (holding) Thread.sleep(5)
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -98,6 +110,9 @@
     override fun close() {
         holding = false
         server.stop(0)
+        // Requests let go just now may still be finishing: none should run on into the next test.
+        workers.shutdown()
+        if (!workers.awaitTermination(5, TimeUnit.SECONDS)) workers.shutdownNow()
     }
 }
 
